When a book order is rejected, the caller's onError receives an IllegalArgumentException with no message. The order screen therefore has nothing to show the user beyond a generic failure. It cannot say that the title is missing, that the author is empty, or that the link is not a web address. If several fields are wrong, the user finds them one at a time. Rejected orders should carry a short, readable message that names every field that needs fixing, so the screen can display it as it is. Valid orders should behave exactly as before.

Today orderBook asks validateBookOrder for a single boolean. When the answer is false it calls callback.onError(new IllegalArgumentException()). Three independent conditions feed that boolean: author non-null and non-empty, title non-null and non-empty, and either no URL or a URL that fully matches Patterns.WEB_URL. They are folded into one && chain, so by the time orderBook sees the result, the reason is gone. The exception's getMessage() is null, and a UI layer that wants to tell the user what to correct has nothing to read.

What I want is for the validation to describe its findings in user-facing text, and for orderBook to put that text into the exception. The exception type stays IllegalArgumentException, so any caller or test that checks the type still passes. Only the message goes from null to something readable. Valid orders take exactly the same path to bookRepository.orderBook as before.

One option is to keep the boolean and compute a message separately in orderBook. That would repeat every condition in two places, and the two copies would drift apart. Another option is to return only the first failing check. That is simpler, but it makes the user fix one field, resubmit, and then learn about the next one. Instead, I turn the private validateBookOrder into a method that checks every field, collects one message per problem, and returns null when there are none. orderBook then treats null as "valid". The method is private, so renaming it and changing its return type affects nothing outside the class.

The messages become constants next to the repository field. I give them package visibility so a test in the same package can compare against them instead of copying strings. They are worded as instructions to the user: "Please enter the book title.", "Please enter the book author.", and "Please enter a valid web address for the book link." When there are several problems, I join them with a newline in a fixed order: title, then author, then URL. A dialog or error text view can show that block directly. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets.

The edge cases follow the old rules exactly. An empty string and null both count as missing for title and author. A null URL is still fine. A non-null URL that does not fully match the pattern is reported, and that includes an empty URL string, because the old code also sent "" through the matcher and rejected it. Any order the old boolean accepted yields no messages now, and any order it rejected yields at least one, so the accept/reject decision is unchanged. I also update the comment on orderBook, which currently promises an exception "with no message". The header comment needs to say that rejections now explain themselves.

Take an order with title "Dune", author "" and URL null. Today the caller gets an IllegalArgumentException whose getMessage() is null. After the change it gets the same exception type with the message "Please enter the book author.". Now take an order with title null, author "" and URL "not a url". Today the result is again a bare exception. After the change the message is the three lines "Please enter the book title.", "Please enter the book author." and, assuming the web URL pattern rejects a string with spaces, which it should, "Please enter a valid web address for the book link.", separated by newlines.

Nothing else in the class needs to change. The book list, filtering, borrowing and returning paths do not touch order validation. The manager can still be built with a null repository, which the rule tests rely on, and rejected orders never reach the repository.

A test should pin down three things. Each single missing or invalid field produces exactly its own constant as the message. Several problems at once produce all of their messages, newline-separated, in title, author, URL order. A fully valid order, with and without a URL, produces no onError at all. The last check needs a repository stub, or it can stay with the existing null-repository setup and cover only the rejection cases.

@@ -1,9 +1,10 @@
 /*
  * Implements the book operations by handing network work to a BookRepository and adding
  * client-side logic. getAllBooks chains two repository calls and joins reservations onto books,
- * the list helpers work in memory, and orderBook validates an order before sending it. Borrowing
- * and returning pass the caller's callback straight to the repository, and no state is kept beyond
- * the repository reference.
+ * the list helpers work in memory, and orderBook validates an order before sending it, telling the
+ * caller in plain words which fields are wrong when it is rejected. Borrowing and returning pass
+ * the caller's callback straight to the repository, and no state is kept beyond the repository
+ * reference.
  */
 package com.mellator.zlibrary.managers;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BookManagerImpl implements BookManager {
+    // Messages carried by the IllegalArgumentException passed to onError when an order is
+    // rejected. They are meant to be shown to the user as they are.
+    static final String ERROR_MISSING_TITLE = "Please enter the book title.";
+    static final String ERROR_MISSING_AUTHOR = "Please enter the book author.";
+    static final String ERROR_INVALID_URL = "Please enter a valid web address for the book link.";
+
     private final BookRepository bookRepository;
 
     public BookManagerImpl(BookRepository bookRepository) {
@@ -115,24 +122,44 @@
 
     @Override
     public void orderBook(BookOrder order, ConsumerCallback<Void> callback) {
-        if (validateBookOrder(order)) {
+        String problems = describeBookOrderProblems(order);
+        if (problems == null) {
             bookRepository.orderBook(order, callback);
         } else {
             // An invalid order never reaches the repository; the caller gets an
-            // IllegalArgumentException with no message.
-            callback.onError(new IllegalArgumentException());
+            // IllegalArgumentException whose message lists every field that needs fixing.
+            callback.onError(new IllegalArgumentException(problems));
         }
     }
 
-    private boolean validateBookOrder(BookOrder order) {
+    private String describeBookOrderProblems(BookOrder order) {
         String title = order.getBookTitle();
         String author = order.getBookAuthor();
         String url = order.getUrl();
         // Title and author must be non-null and non-empty. The URL is optional, but when present
         // it must fully match Android's web URL pattern, so a title with an empty author is
-        // rejected even if the URL is valid.
-        return author != null && !author.isEmpty() &&
-                title != null && !title.isEmpty() &&
-                (url == null || Patterns.WEB_URL.matcher(url).matches());
+        // rejected even if the URL is valid. Every problem is reported, one message per line, in
+        // the order title, author, URL; null means the order is valid.
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.isEmpty()) {
+            problems.add(ERROR_MISSING_TITLE);
+        }
+        if (author == null || author.isEmpty()) {
+            problems.add(ERROR_MISSING_AUTHOR);
+        }
+        if (url != null && !Patterns.WEB_URL.matcher(url).matches()) {
+            problems.add(ERROR_INVALID_URL);
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 }
